When the user taps send-code, the send area is locked and a one-minute countdown starts before the SMS request goes out. If that request fails (no connection or a non-200 reply), the user sees a network-error toast but still has to wait out the whole countdown before trying again, for a code that never left the server. The countdown also keeps ticking after the screen is closed. A failed send should unlock the send area and restore its plain label right away. Leaving the screen should stop a running countdown.

Today the send-code click handler checks the phone number, disables mrlSendCode, starts a fresh thread running a new MyTimerThread and calls sendTelephoneMsg. The comment there says outright that the roughly one-minute lockout applies even when the request fails. The countdown thread counts from 59 down to 0, writes each value into mShowTime, posts HANDLER_MASSAGE_UPDATE_CODE_UI and sleeps a second. The handler turns each tick into a label such as "(59)" before the send-code text, and at "0" it re-enables the send area. Nothing keeps a reference to the thread, so nothing can stop it. Its catch block swallows an interrupt and carries on.

In sendTelephoneMsg both failure paths, onFailure and a non-200 status in onResponse, post HANDLER_MESSAGE_HTTP_ERROR. That case only shows a toast. Take a phone with no connection: the user taps send, gets the network-error toast, and then watches "(59)", "(58)" and so on down to the plain label before the button works again. No SMS went out, so the wait protects nothing. The fix is to let a failed send cancel its own countdown and hand the button back at once.

For that the countdown has to be stoppable and identifiable. I keep the running MyTimerThread in a field, mTimer, and its Thread in mTimerThread. A startCountdown helper stops any previous countdown, creates both, starts the thread and returns the runnable. A stopCountdown helper interrupts the thread, clears both fields and removes queued tick messages from mForgetHandler. The loop now treats an interrupt as the end of the countdown. It returns from the catch block, and it checks Thread.currentThread().isInterrupted() before each tick, so an interrupt that lands outside the sleep is also honoured. The comment that says an interrupt only shortens one sleep is corrected to match.

Removing queued ticks alone is not enough. The thread can be between its interrupt check and sendMessage when the main thread stops it, and then one tick arrives after removeMessages has run. So each tick carries its own countdown in msg.obj, and the handler ignores any tick whose obj is not the current mTimer, or any tick while mTimer is null. This also protects a new countdown from a stale one: only one countdown's ticks ever reach the label. I considered a volatile boolean on the runnable instead, but it has the same check-then-send race and still needs the handler to tell countdowns apart. The identity check covers both.

With that change the shared mShowTime string stops being a cross-thread channel. The tick's count travels in msg.arg1, and the handler sets mShowTime from it on the main thread before building the label. The existing checks on mShowTime, including the "0" comparison and the "(" + mShowTime + ")" label, stay as they are. When a tick of 0 arrives the handler now also clears mTimer and mTimerThread, because that countdown is finished. I update the field comment to say who writes mShowTime now.

For the failure itself I add a message code, HANDLER_MASSAGE_SEND_CODE_LOSE with value 4, next to the existing codes. I don't reuse HANDLER_MESSAGE_HTTP_ERROR, because forgetPassWord also posts that code for a non-200 reply to the reset request. That failure must not touch the send-code countdown. A separate code keeps the two requests apart without inspecting anything else.

sendTelephoneMsg takes the countdown that was started with it and puts it in msg.obj on both failure paths. The new handler case always shows the same http_connection_error toast the user sees today, so the message text does not change. It resets the countdown only when msg.obj is the current mTimer. In that case it calls stopCountdown, clears mShowTime, re-enables mrlSendCode and restores the plain button_send_code label.

The identity check matters for a late failure. If a request hangs longer than its countdown, which is probably possible depending on the client's timeouts, the countdown can already have reached 0. The user could even have sent again by then. Without the check, the old failure would cancel the new countdown and unlock the button while a fresh code request is pending. With it, the late failure just shows its toast.

The success path is untouched. A 200 reply still posts nothing, and the countdown runs its full minute as before. The click handler's comment is reworded: the lockout ends at 0 or at once if this request fails. The order is also unchanged, with the countdown started before the request goes out. That means a failure callback always finds its countdown already set in mTimer.

Leaving the screen is the second gap. The back button and onKeyDown just call finish(), and the success case finishes too. The countdown thread has no link to the lifecycle, so it keeps posting ticks to a handler whose views belong to a finished activity for up to a minute. I add an onDestroy override that calls stopCountdown before super.onDestroy(), which ends the thread and drops its queued ticks. I deliberately don't clear all of mForgetHandler's messages there. Network replies already queued behave as they do today, and this change is only about the countdown.

One side effect stays as it was: handleMessage calls closePro() before the switch for every message, stale ticks included. The only effect is that a progress indicator closes on any tick, and that already happens today. Moving closePro would widen the change beyond the countdown, so I leave it.

Edge cases I checked. stopCountdown is safe to call with no countdown running, because it only interrupts a non-null thread. startCountdown calls stopCountdown first, so a second start cannot leave two threads fighting over the label. The send area is disabled while a countdown runs anyway. The tick of 0 and a failure can arrive in either order. If 0 comes first, mTimer is already null, the failure shows only its toast, and the button is already enabled. If the failure comes first, the stopped countdown's later ticks fail the identity check and are ignored.

Two examples. With no network, the user taps send at a valid number. Today the toast appears and the label runs "(59)" down to "(1)" and then back to plain text over about a minute, with the send area disabled throughout. With the change, the label shows "(59)" for a moment, then the failure message resets it to the plain send-code text, enables the send area and shows the same toast. In the second case the user presses back while the label reads "(40)". Today the thread keeps sleeping and posting for about 40 more seconds. With the change, onDestroy interrupts it and it returns without posting again.

A test should pin down a few things, probably with a scheduler-driven activity like the existing account test. A failed send-code request leaves mrlSendCode enabled with the plain label and the network-error toast. A successful one keeps the send area disabled with a "(59)"-style label. A failure reply for the reset request still shows the network-error toast without re-enabling the send area. Destroying the activity mid-countdown ends the countdown thread.

@@ -66,10 +66,17 @@
      */
     private String mErrorMsg = "";
     /**
-     * Seconds left in the countdown, as text; MyTimerThread writes it before each tick message and
-     * the handler reads it, with "0" meaning sending is allowed again.
+     * Seconds left in the countdown, as text; the handler sets it on the main thread from the
+     * arg1 of each tick of the current countdown, with "0" meaning sending is allowed again.
      */
     private String mShowTime = "";
+    /**
+     * The countdown currently allowed to update the send button and the thread running it, or
+     * null when none runs. Only touched on the main thread; ticks or send failures that belong
+     * to any other countdown are ignored by the handler.
+     */
+    private MyTimerThread mTimer;
+    private Thread mTimerThread;
 
     /**
      * Values for Message.what; the network callbacks and the countdown thread reach the UI only
@@ -78,6 +85,7 @@
     private static final int HANDLER_MASSAGE_CHANGE_LOSE = 0;//修改失败
     private static final int HANDLER_MASSAGE_CHANGE_SUCCESS = 1;//修改成功
     private static final int HANDLER_MASSAGE_UPDATE_CODE_UI = 3;//获取验证码计时更新
+    private static final int HANDLER_MASSAGE_SEND_CODE_LOSE = 4;//验证码发送失败
     private static final int HANDLER_MESSAGE_HTTP_ERROR = 99;
     private static final int HANDLER_MASSAGE_TIMEOUT = 88;  //超时
 
@@ -138,11 +146,10 @@
                 if (mTelephone != null && mTelephone.length() > 0){
                     if (StringVerifyUtil.strVerify("tel",mTelephone)) {
                         // The send area is disabled and the countdown started before the request
-                        // goes out, so the roughly one-minute lockout applies even if the request
-                        // fails; the handler re-enables it when the count reaches 0.
+                        // goes out; the handler re-enables it when the count reaches 0, or at once
+                        // if this request fails.
                         mrlSendCode.setEnabled(false);
-                        new Thread(new MyTimerThread()).start();
-                        sendTelephoneMsg();
+                        sendTelephoneMsg(startCountdown());
                     }else {
                         MsgToast.toast(ForgetPwdActivity.this,"请输入正确格式的手机号","s");
                     }
@@ -271,15 +278,35 @@
                     finish();
                     break;
                 case HANDLER_MASSAGE_UPDATE_CODE_UI:
+                    // Ticks from a countdown that has been stopped or replaced are ignored.
+                    if (mTimer == null || msg.obj != mTimer){
+                        break;
+                    }
+                    mShowTime = String.valueOf(msg.arg1);
                     // Example: mShowTime "59" shows "(59)" before the send-code label; "0"
-                    // restores the plain label and re-enables sending.
+                    // restores the plain label, ends this countdown and re-enables sending.
                     if (mShowTime.length() > 0 && mShowTime.equals("0")){
+                        mTimer = null;
+                        mTimerThread = null;
                         mrlSendCode.setEnabled(true);
                         mtvSendButton.setText(getString(R.string.button_send_code));
                     }else {
                         String showStr = "(" + mShowTime + ")" + getString(R.string.button_send_code);
                         mtvSendButton.setText(showStr);
                     }
+                    break;
+                case HANDLER_MASSAGE_SEND_CODE_LOSE:
+                    // The code was not sent, so the countdown started with this request is dropped
+                    // and sending is allowed again at once. A late failure from an earlier request
+                    // leaves a newer countdown running and only shows the toast.
+                    if (msg.obj != null && msg.obj == mTimer){
+                        stopCountdown();
+                        mShowTime = "";
+                        mrlSendCode.setEnabled(true);
+                        mtvSendButton.setText(getString(R.string.button_send_code));
+                    }
+                    //网络错误，稍后重试
+                    MsgToast.toast(ForgetPwdActivity.this,getString(R.string.http_connection_error),"s");
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
                     //网络错误，稍后重试
@@ -301,26 +328,49 @@
     class MyTimerThread implements Runnable{
         @Override
         public void run() {
-            // Sixty ticks from 59 down to 0, one per second; an interrupt only cuts that one sleep
-            // short, and the loop goes on.
+            // Sixty ticks from 59 down to 0, one per second, each carrying its count in arg1 and
+            // this countdown in obj. An interrupt means the countdown was stopped, so it ends
+            // without sending further ticks.
             for (int time = 59; time >= 0; time--){
-                mShowTime = time + "";
+                if (Thread.currentThread().isInterrupted()){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = HANDLER_MASSAGE_UPDATE_CODE_UI;
+                msg.arg1 = time;
+                msg.obj = this;
                 mForgetHandler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+    }
+    //开始倒计时，返回本次倒计时
+    private MyTimerThread startCountdown(){
+        stopCountdown();
+        mTimer = new MyTimerThread();
+        mTimerThread = new Thread(mTimer);
+        mTimerThread.start();
+        return mTimer;
+    }
+    //停止倒计时，并丢弃尚未处理的计时消息
+    private void stopCountdown(){
+        if (mTimerThread != null){
+            mTimerThread.interrupt();
+        }
+        mTimer = null;
+        mTimerThread = null;
+        mForgetHandler.removeMessages(HANDLER_MASSAGE_UPDATE_CODE_UI);
     }
     /*=============================================================================================================*/
     //请求服务端发送短信
-    private void sendTelephoneMsg(){
+    private void sendTelephoneMsg(final MyTimerThread timer){
         // Only the phone number is posted; the user types the received code, and forgetPassWord
-        // sends it later.
+        // sends it later. The countdown started for this request travels with its failure
+        // message so that only that countdown is cancelled.
         RequestBody body = new FormBody.Builder()
                 .add("sjhm", mTelephone)
                 .build();
@@ -332,19 +382,21 @@
             public void onFailure(Call call, IOException e) {
                 //连接失败
                 Message msg = mForgetHandler.obtainMessage();
-                msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+                msg.what = HANDLER_MASSAGE_SEND_CODE_LOSE;
+                msg.obj = timer;
                 mForgetHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only the status code is used, so the body is closed first; a failure or a
-                // non-200 status shows the network-error toast, while a 200 shows nothing because
-                // the countdown already gives feedback.
+                // non-200 status shows the network-error toast and unlocks sending at once, while
+                // a 200 shows nothing because the countdown already gives feedback.
                 response.close();
                 if (response.code() != 200){
                     Message msg = mForgetHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_HTTP_ERROR;
+                    msg.what = HANDLER_MASSAGE_SEND_CODE_LOSE;
+                    msg.obj = timer;
                     mForgetHandler.sendMessage(msg);
                 }
             }
@@ -452,6 +504,13 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A running countdown is stopped so it no longer updates the send button once the screen
+        // is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
